The approver list test is hard to follow. It makes four orders in a loop from bare offsets such as id + 20, and the reader has to match those offsets to the tasks further down to learn which order stands for which case. The rule for a sale order's id and the task id are each spelled out twice. Make the roles readable and state each rule once. The test should also show that the order waiting for the other approver does appear in that approver's own list. Everything checked today stays checked, and the shared fixture methods keep their signatures.

The test builds its four orders in one loop over id, id + 10, id + 20 and id + 30, and then attaches tasks to three of them by repeating the offsets. The meaning of each order exists only in the arguments of those task calls: the second has a different candidate, the third is passed false for open, and the fourth is never mentioned again. A reader has to hold the array and the three calls side by side to see that these are the waiting order, the one waiting for somebody else, the one already dealt with and the one without a task. The approver is also just id, the same value as the first order, so in task(jdbc, id, tache, id, true) the two arguments look interchangeable.

There are two smaller repetitions of knowledge. The sale order's id is orderId + 1 in the task insert and again in the body of the sync request. If one of them moved without the other, the task would point at a sale order that the index does not know, and the test would fail for a reason far from the cause. In the same way, "T" + orderId is built once for the task row and once for the candidate row, although the only thing that matters is that the two are equal.

I give the sale order rule a small private method and let both users call it, and I keep the task id in a local inside task, since nobody outside that method needs it. For the test body I want a helper that creates an order, has it indexed, checks the answer code and returns the order id. The return value lets each order get its name on the line that creates it. I considered keeping the loop and only declaring four named longs before it, but then every id would be listed twice, once as a variable and once in the array. The order without a task is used nowhere later, so it gets a short remark and no unused variable.

The request and its three assertions move together into one method that says a given user's first page holds exactly one given order. That makes a second question cheap, and I think it is worth asking. Today the order with the other candidate is only known to be absent from the first approver's list. It would be just as absent if its task or index row were broken. Asking as the other approver and expecting precisely that order shows that the candidate is what decides.

With id = 5000, the present lines sync order 5010 with objId 5011, give it task T5010 with candidate 5001, and then ask once, as user 5000, expecting one record with SV5000. The new lines send the same sync body and write the same task and candidate values, and they ask the same first question with the same expectations. They then ask again as user 5001 in the same tab with the same createOperId, expecting one record with SV5010. Order 5020, whose task is finished, and order 5030, which has no task, must stay out of both answers, and the count of 1 pins that each time.

The sequence matters a little, so I keep it: all four orders are created and indexed before any task is inserted. The service should treat the second user like the first, because neither has any set-up here beyond being a candidate; I infer that from the test data and it is confirmed only once the test runs. The closing quote in the expected voucher text stays too, so a longer number that starts with the same digits cannot satisfy it.

The static fixture methods are public, and UocCreateOrderConsumerTest calls order with a JdbcTemplate, an id, 3001 and an operator string. I therefore leave order and the signature of task alone, and everything I add is private. The two new test helpers are instance methods because they use the inherited post, just as the test method does, while the sale order rule has to be static so that task can call it.

@@ -28,6 +28,11 @@
         UocPebOrdIdxSyncAbilityServiceTest.order(jdbc, orderId, saleState, operId);
     }
 
+    /** The id of the sale order that belongs to the order. */
+    private static long saleOrderId(long orderId) {
+        return orderId + 1;
+    }
+
     /** A tab of the sale states 3001 and 3002 whose orders wait at the approval node; answers its id. */
     public static int approvalTab(JdbcTemplate jdbc, long id, String tache) {
         int tabId = (int) (id % 1000000000L);
@@ -38,9 +43,10 @@
 
     /** The order's task at the node with one candidate; an open one waits, a finished one was dealt with. */
     public static void task(JdbcTemplate jdbc, long orderId, String tache, long candidate, boolean open) {
+        String taskId = "T" + orderId;
         jdbc.update("INSERT INTO UOC_ORD_TASK (TASK_ID, ORDER_ID, OBJ_ID, TACHE_CODE, TASK_STATE, TASK_TYPE, CREATE_TIME, FINISH_TIME) VALUES (?, ?, ?, ?, ?, '1', NOW(), ?)",
-                "T" + orderId, orderId, String.valueOf(orderId + 1), tache, open ? "1" : "2", open ? null : new Date());
-        jdbc.update("INSERT INTO UOC_ORD_TASK_CANDIDATE (ID, OPER_ID, ORDER_ID, TASK_ID) VALUES (?, ?, ?, ?)", orderId, String.valueOf(candidate), orderId, "T" + orderId);
+                taskId, orderId, String.valueOf(saleOrderId(orderId)), tache, open ? "1" : "2", open ? null : new Date());
+        jdbc.update("INSERT INTO UOC_ORD_TASK_CANDIDATE (ID, OPER_ID, ORDER_ID, TASK_ID) VALUES (?, ?, ?, ?)", orderId, String.valueOf(candidate), orderId, taskId);
     }
 
     @Test
@@ -49,18 +55,33 @@
         String tache = "APV" + id;
         String operId = "oper" + id;
         int tabId = approvalTab(jdbc, id, tache);
-        for (long orderId : new long[] {id, id + 10, id + 20, id + 30}) {
-            order(jdbc, orderId, 3001, operId);
-            assertEquals("0000", post(SYNC, "{\"orderId\":" + orderId + ",\"objId\":" + (orderId + 1) + ",\"objType\":2}").getString("respCode"));
-        }
-        task(jdbc, id, tache, id, true);
-        task(jdbc, id + 10, tache, id + 1, true);
-        task(jdbc, id + 20, tache, id, false);
+        long approver = id;
+        long otherApprover = id + 1;
+        long waiting = indexedOrder(id, operId);
+        long waitingForOther = indexedOrder(id + 10, operId);
+        long dealtWith = indexedOrder(id + 20, operId);
+        indexedOrder(id + 30, operId); // stays without a task
+        task(jdbc, waiting, tache, approver, true);
+        task(jdbc, waitingForOther, tache, otherApprover, true);
+        task(jdbc, dealtWith, tache, approver, false);
 
-        JSONObject rsp = post(PATH, "{\"tabId\":" + tabId + ",\"userId\":" + id + ",\"createOperId\":\"" + operId + "\",\"pageNo\":1,\"pageSize\":10}");
+        assertOnlyListed(waiting, approver, tabId, operId);
+        assertOnlyListed(waitingForOther, otherApprover, tabId, operId);
+    }
+
+    /** Creates an order in the sale state 3001 and has the sync job index it; answers its id. */
+    private long indexedOrder(long orderId, String operId) {
+        order(jdbc, orderId, 3001, operId);
+        assertEquals("0000", post(SYNC, "{\"orderId\":" + orderId + ",\"objId\":" + saleOrderId(orderId) + ",\"objType\":2}").getString("respCode"));
+        return orderId;
+    }
+
+    /** The user's list of the tab holds the given order and no other. */
+    private void assertOnlyListed(long orderId, long userId, int tabId, String operId) {
+        JSONObject rsp = post(PATH, "{\"tabId\":" + tabId + ",\"userId\":" + userId + ",\"createOperId\":\"" + operId + "\",\"pageNo\":1,\"pageSize\":10}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
-        assertTrue(rsp.getJSONArray("rows").toJSONString().contains("\"saleVoucherNo\":\"SV" + id + "\""), rsp.toJSONString());
+        assertTrue(rsp.getJSONArray("rows").toJSONString().contains("\"saleVoucherNo\":\"SV" + orderId + "\""), rsp.toJSONString());
     }
 }
